Links inside the terms-and-conditions text open in the same web view that shows the terms. Once a reader has followed one, the top bar still offers nothing but the close icon, so there is no control there for getting back to the text they were asked to read.

While a linked page is on screen, the top bar should offer a way back to the terms, and it should disappear once the terms are showing again. Jumps to a section within the terms should not bring it up. Existing callers should need no changes.

The factory gives the WebView a plain WebViewClient, and the comment above it states the consequence: links the user follows load inside this WebView. That is a sensible choice for terms, which often point to a privacy policy or a list of third parties. What is missing is the return trip. The top bar holds a title and one IconButton with the close icon, which calls onCloseClicked. Nothing in the bar knows that the terms have been replaced by another page.

So the need has two halves. Something has to notice that the page on screen is no longer the terms, and something in the bar has to bring the terms back. Both fit inside TermsAndConditionsWebView, because the top bar and the WebView are composed in the same Column. I keep the function's parameters as they are, so callers compile as before and get the new control without asking for it.

For noticing, I replace the plain client with a small private subclass, TermsWebViewClient, that overrides onPageStarted and writes to a remembered boolean state, linkedPageOpen. The platform calls onPageStarted once per main frame load and does not call it for fragment navigation. That matches the distinction I want: a table of contents made of anchors inside the terms should not raise the control, while a link to another document should. The subclass does not override the link handling, so links keep opening in place.

The client then has to tell the terms from a linked page. The terms are loaded with loadDataWithBaseURL and a null base URL, so they have no web address of their own and come back under an about: or data: URL. I treat both schemes as the terms through URLUtil.isAboutUrl and URLUtil.isDataUrl, and everything else as a linked page. Which of the two is reported may depend on the WebView version, so accepting both avoids relying on that detail.

I considered the opposite test, counting only http and https as linked pages. It is shorter, but a mailto: link would fall through it. The client does not take over such links, so the WebView tries to load them itself and probably ends on an error page, where the reader needs the way back just as much. Excluding the two schemes the terms can have is the safer direction. A null URL counts as the terms, so an unknown address never raises the control by itself.

For going back, the obvious candidate is WebView.goBack(). I decide against it. The terms are loaded with a null history URL, which means their history entry is about:blank, and returning to such an entry may give an empty page instead of the text. It would also step back one page at a time after several links. Loading the HTML string again is predictable and takes a single tap however far the reader has wandered. The cost is that the terms are loaded afresh, so the earlier reading position is probably lost, which I accept for a simple and reliable return.

The top bar needs a handle on the WebView to do this, and the view only exists once the factory has run. I keep it in a remembered one-element array, webViewHolder, filled in by the factory. This follows loadedHtml, which is already a plain array used as a holder. Since no composable has to redraw when the reference arrives, a state object would add nothing. The click handler uses a safe call, so a tap without a view does nothing.

The same load call now has three users: the factory, the update block and the new button. I move it into a private extension, loadTermsHtml, with exactly the arguments the two present calls pass: a null base URL, text/html, utf8 and a null history URL. That matters beyond tidiness, because the client recognises the terms by how they are loaded. If one place later used a real base URL, the control would show over the terms themselves, so one definition keeps the two in step.

Take terms containing a link to an https page. Under the present lines a tap loads that page, and the bar still shows the title and the close icon only. Under the new lines the load calls onPageStarted with an https URL, isTermsUrl returns false, linkedPageOpen becomes true and a back arrow appears in the bar's actions. Tapping it loads the HTML again, onPageStarted reports an about: or data: URL, the state returns to false and the arrow goes away. For a link to #payments in the same text, onPageStarted is not called, so the state stays false throughout.

A changed html value while a linked page is open also works out. The update block stores the new string and loads it, which shows the terms again, and the client clears the state in the same way. Recomposing with the same string still does nothing there, so the linked page is not pulled away from the reader. The click handler captures the html of the current composition, so after a change from "A" to "B" the arrow brings back "B". I leave it to the client alone to write the state, so the arrow follows what the WebView reports and not what a tap intends.

The arrow sits in the actions slot, at the far end of the bar from the close icon, so the two are hard to confuse and close keeps its place and meaning. Its contentDescription is null, like the close icon's. A spoken label would be better for both, but it needs a string resource outside this code, so I leave that as separate work.

A test should pin the client first: https and mailto: URLs set the state to true, while about:blank, a data: URL and null set it to false. An instrumented test can then follow a link, check that the arrow appears, tap it and check that the terms are back and the arrow is gone. An anchor link belongs there too, because it relies on platform behaviour. It is also worth checking a link whose page fails to load, since the arrow should show over the error page as well.

@@ -8,7 +8,9 @@
 package com.raltevo.android.vhbuildertools.termsdialog
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,6 +31,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -80,6 +84,33 @@
     }
 }
 
+/*
+ * Lets links open inside the WebView, as a plain WebViewClient does, and records in linkedPageOpen
+ * whether the page on screen is one the user reached through a link instead of the terms.
+ */
+private class TermsWebViewClient(
+    private val linkedPageOpen: MutableState<Boolean>
+) : WebViewClient() {
+
+    // Called once per main frame load and not for jumps to an anchor within the page, so a table
+    // of contents inside the terms leaves the state alone.
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        linkedPageOpen.value = !isTermsUrl(url)
+    }
+
+    // loadTermsHtml passes no base URL, so the terms are reported under an about: or data: URL.
+    // Any other URL belongs to a linked page, including schemes the WebView cannot open.
+    private fun isTermsUrl(url: String?): Boolean =
+        url == null || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)
+}
+
+// The base URL is null, so relative links and resources resolve against about:blank.
+// TermsWebViewClient relies on this to tell the terms from a linked page.
+private fun WebView.loadTermsHtml(html: String) {
+    loadDataWithBaseURL(null, html, "text/html", "utf8", null)
+}
+
 @Composable
 fun TermsAndConditionsWebView(
     html: String,
@@ -92,6 +123,13 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
+        // True while the WebView shows a page the user reached through a link in the terms. Only
+        // TermsWebViewClient writes it.
+        val linkedPageOpen = remember { mutableStateOf(false) }
+        // Gives the top bar access to the WebView, which exists only once the factory below has
+        // run. Like loadedHtml, it is a plain holder whose writes do not trigger recomposition.
+        val webViewHolder = remember { arrayOfNulls<WebView>(1) }
+
         TopAppBar(
             title = { Text(text = stringResource(id = R.string.vb_ai_header_desc)) },
             navigationIcon = {
@@ -99,6 +137,18 @@
                     onClick = remember(onCloseClicked) { { onCloseClicked() } }
                 ) {
                     Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                }
+            },
+            actions = {
+                if (linkedPageOpen.value) {
+                    // Loads the terms again instead of calling goBack(), because their history
+                    // entry is about:blank and may come back empty. This also returns in one tap
+                    // after several links.
+                    IconButton(
+                        onClick = { webViewHolder[0]?.loadTermsHtml(html) }
+                    ) {
+                        Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+                    }
                 }
             }
         )
@@ -124,15 +174,13 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
 
-                            // With a plain WebViewClient set, links the user follows load inside
-                            // this WebView.
-                            webViewClient = WebViewClient()
-
-                            val encodedHtml = html
-                            val mineType = "text/html"
-                            // The base URL is null, so relative links and resources resolve
-                            // against about:blank.
-                            this.loadDataWithBaseURL(null, encodedHtml, mineType, "utf8", null)
+                            // Links the user follows load inside this WebView. The client reports
+                            // when such a page replaces the terms, so the top bar can offer a way
+                            // back.
+                            webViewClient = TermsWebViewClient(linkedPageOpen)
+                            webViewHolder[0] = this
+
+                            loadTermsHtml(html)
                         }
                     }
                 },
@@ -143,7 +191,7 @@
                         // "B" is stored and loaded once, and later recompositions with "B" do
                         // nothing.
                         loadedHtml[0] = html
-                        webView.loadDataWithBaseURL(null, html, "text/html", "utf8", null)
+                        webView.loadTermsHtml(html)
                     }
                 }
             )
